The ads placed among a block's topics always show their close button. Whatever the data model decides during the bind is final. Some blocks want their topic-list ads to stay in place, and a host has no way to turn the button off for this manager.

Please add an option, on by default, that lets the host hide the close button on these ad cells, for both the picture-and-text cell and the video cell. Cells recycled after the option is switched back on must show the button again. Existing callers must behave exactly as today.

Today `bind` reads the visible rows and hands everything to one of two data-model methods. `bindTopicVideoItem` handles cell type 1 and `bindTopicItem` handles the rest. Each gets the holder, the cell, `emptyRowOnRemove()` as the close listener, `listWidth`, the position and the last and first visible rows. The manager does nothing with the holder after that call. So whatever the data model does with `holder.closeButton` is what the user sees. The manager keeps no per-block settings of its own, and the constructor only forwards its three arguments and the two layouts to `CellCRManager`. There is nowhere to say that a block's ads should not be closable.

The cleanest place for the option is this manager. It owns the holder with `closeButton`, and it is the last code to touch the cell in `bind`. I add a `closeButtonEnabled` field that defaults to true, with a setter and a getter. The one known construction site builds the manager with `new TopicItemCRManager(context, config, adapter)` and sets nothing else, so it keeps today's behaviour unchanged. I considered a fourth constructor argument instead. It would force a choice at every construction site for something most blocks never change. A setter also lets the host flip the option while the list is alive.

The option takes effect after the data-model call. If `closeButtonEnabled` is false and the holder has a close button, `bind` sets it to `View.GONE` once `bindTopicItem` or `bindTopicVideoItem` has returned. Doing it afterwards means my choice wins over any visibility the data model set. I do not touch the close listener. `emptyRowOnRemove()` is still passed as before, because the bind methods' signatures stay as they are. A gone view cannot be clicked, so the button path is closed. Any other close path inside the data model probably still works, and that seems right.

The awkward part is recycling. Both layouts share the `ViewHolder`, and each inflated cell keeps one holder as its tag. Suppose a cell had its button hidden while the option was off, and the host then switches it back on. The data model may not set the button visible again on every bind, and I would rather not assume it does. So the holder gets a private `closeHiddenByManager` flag, set only when the manager hides the button. At the start of the next bind, a set flag means the button goes back to `View.VISIBLE` and the flag is cleared before the data model runs. The data model then finds the cell as it would on a fresh inflate and makes its own decision. If it hides the button for its own reasons, I leave that alone.

I did not force the button to `VISIBLE` whenever the option is on. That would override cases where the data model deliberately hides the button, for instance an ad that probably should not be closable. Only undoing my own hiding keeps the change from altering anything when the option is left at its default.

Both layouts may not carry `R.id.iv_title_close`, and `findViewById` then gives null. So the hiding step checks `holder.closeButton` before use. The restore step only runs when the flag is set, which can only happen after a successful hide, so it needs no further check. The `ViewHolder` is nested inside this class, so the outer class can read and write its private flag directly.

Take the example in the comment: two header rows and list rows 4 to 9 on screen. `visibleRows()` gives {2, 7}, and the bind still passes 7 and then 2, with the option on or off. With the option at its default nothing new runs, and the button is whatever the data model made it. With it off, the button ends as `GONE` and the holder remembers it. Switch it back on and scroll that cell into view again. The button is first made `VISIBLE`, then the data model binds, and the close listener behaves as today.

The file-level comment currently describes only the data-model bind, so I extend it to say the host can switch the close button off, and how the manager hides and restores it. The other comments stay true. A test should cover four things: the default leaves the button's visibility untouched, both cell types end up `GONE` when the option is off, a recycled holder gets the button back once the option is on again, and a layout without a close button does not fail.

@@ -4,7 +4,9 @@
  * video when the request enables video. Each bind reads the list's visible rows, without its
  * headers, and passes them, the row position, the picture width and a close listener to the
  * matching data-model bind method. Unlike the topic-detail manager, it keeps no first-row state
- * and passes no avatar size.
+ * and passes no avatar size. A host can switch the close button off: each bind then hides it
+ * after the data-model bind has run, and a cell hidden that way gets the button back, visible,
+ * before its next data-model bind once the option is on again.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -28,8 +30,25 @@
  */
 public class TopicItemCRManager extends CellCRManager<TopicItemCRManager.ViewHolder> {
 
+    /**
+     * Whether the ad cells may show their close button. True by default.
+     */
+    private boolean closeButtonEnabled = true;
+
     public TopicItemCRManager(Context context, CRRequestConfig config, FeedsAdapter adapter) {
         super(context, config, adapter, R.layout.ad_topic_list_item, R.layout.ad_topic_list_video_item);
+    }
+
+    /**
+     * Lets the ad cells bound from now on show their close button, or hides it. Cells already
+     * on screen change at their next bind.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+    }
+
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
     }
 
     @Override
@@ -39,6 +58,11 @@
 
     @Override
     protected void bind(int position, CRDataModel dataModel, ViewHolder holder, View cell, ViewGroup parent, int cellType) {
+        if (holder.closeHiddenByManager) {
+            // Hand a recycled cell back as a fresh one; the data-model bind decides again.
+            holder.closeButton.setVisibility(View.VISIBLE);
+            holder.closeHiddenByManager = false;
+        }
         // For example, with two header rows and list rows 4 to 9 on screen, this gives {2, 7};
         // without a list view it is {0, -1}.
         int[] visible = visibleRows();
@@ -48,6 +72,11 @@
             dataModel.bindTopicVideoItem(context, requestConfig, holder, cell, parent, emptyRowOnRemove(), listWidth, position, visible[1], visible[0]);
         } else {
             dataModel.bindTopicItem(context, requestConfig, holder, cell, parent, emptyRowOnRemove(), listWidth, position, visible[1], visible[0]);
+        }
+        if (!closeButtonEnabled && holder.closeButton != null) {
+            // Runs after the data-model bind, so it wins over the visibility that bind set.
+            holder.closeButton.setVisibility(View.GONE);
+            holder.closeHiddenByManager = true;
         }
     }
 
@@ -67,6 +96,8 @@
         public LoaderImageView smallImage;
         public MeasureGridView imageGrid;
         public JCAdVideoView videoView;
+        /** Set when the manager, not the data model, hid the close button on this cell. */
+        private boolean closeHiddenByManager;
 
         private ViewHolder(View view) {
             adContainer = view.findViewById(R.id.rl_ad_container);
